A gift sent several times in a row can only have its video played once, because playMp4Url takes just a URL and a successful finish ends things there. Let callers also pass how many times to play the clip, back to back, with values below one meaning once. A failed play or releasing the gift view should cancel the remaining plays. Calls passing only a URL must behave as today.

Today playMp4Url hands the URL to the renderer, stores it in mp4Url, sets playStep to 3 and marks playing true. When the outcome arrives, onPlayResult clears the flag and, for a successful result, simply returns. Nothing remembers that the same clip should run again, so a caller wanting a combo has to watch for the end of each play and start the next one itself. The presenter already holds the URL and receives the outcome, so it is the natural place to count.

I keep one integer, the number of plays still to come after the current one. A new two-argument playMp4Url sets it to the requested count minus one, and the existing one-argument form delegates with a count of one. On success, onPlayResult starts the stored URL again, passing the leftover number as the new count, so each round reduces it by one. Going back through playMp4Url means a repeat resets playStep and the flag exactly as a first play does. Looping inside playMp4Url would not work, because it would hand the URL over again without waiting for any result.

With a count of 3, the leftover is 2 after the start. The first success replays with 2, leaving 1; the second replays with 1, leaving 0; the third finds 0 and returns with playing false. That is three plays in total. With only a URL, the leftover is 0, so the first success returns just as it does now. A count of 0 or -5 is raised to 1 and also gives a single play.

Failures need care. I take the leftover out and zero it before looking at the result, so any failure, including errorType 200, abandons the rest and a later success cannot revive them. A fresh playMp4Url call overwrites the leftover, so a new clip does not inherit an old count. Releasing matters as well: ActionRunnable calls releaseGiftView, and a success arriving afterwards would otherwise restart the clip. I therefore zero the count there before calling onStart, which also covers a renderer that reports back during that call. The comments on that helper and at the top of the class need to mention this state.

The flag still drops to false for a moment between repeats, since onPlayResult clears it before the replay raises it; I accept that rather than change when existing outcomes clear it. The replay runs on whatever thread delivers the result, which the thread-name log suggests may vary, so it still has to be checked that the renderer accepts a start from there. A test with a fake renderer should pin three URL handovers for a count of 3, one for a bare URL or a count of 0, and none further after a failure or a release.

@@ -3,9 +3,10 @@
  * tracks whether a clip is playing. The constructor builds a TabAndTrailCallbackAdapter around
  * this presenter, and attachGiftView is the only place that adapter reaches the renderer, through
  * onEffectStart. playMp4Url starts a clip by recording its URL, setting step 3 and raising the
- * playing flag. onPlayResult takes a play outcome and always clears that flag. On failures other
- * than error type 200 it also asks the control view to refresh its fallback. The playing flag,
- * mp4Url and playStep are the state these methods share.
+ * playing flag. onPlayResult takes a play outcome and always clears that flag, then starts the clip
+ * again after a success that has repeats left. On failures other than error type 200 it also asks
+ * the control view to refresh its fallback. The playing flag, mp4Url, playStep and repeatsLeft are
+ * the state these methods share.
  */
 package com.vivo.space.live.utils;
 
@@ -37,6 +38,8 @@
     // 3 为播放本地 mp4，4 为改播网络 mp4
     private int playStep;
     private boolean playing;
+    // How many more times the current clip is started after the play now running.
+    private int repeatsLeft;
 
     public VideoGiftPresenter(LiveStreamActivity activity, LiveEffectListener giftRenderer, LiveStreamActivity liveActivity, CoverageRefreshHolder liveControlView) {
         this.activity = activity;
@@ -79,10 +82,11 @@
     }
 
     /**
-     * Static helper that takes the presenter explicitly and only forwards to the renderer's
-     * onStart.
+     * Static helper that takes the presenter explicitly, drops any repeats still to come and
+     * forwards to the renderer's onStart.
      */
     public static void releaseGiftView(VideoGiftPresenter videoGiftPresenter) {
+        videoGiftPresenter.repeatsLeft = 0;
         videoGiftPresenter.giftRenderer.onStart();
     }
 
@@ -96,9 +100,15 @@
         LogUtils.info("VideoGiftView", "threadName: " + Thread.currentThread().getName());
         LogUtils.d("VideoGiftView", StringsKt.trimIndent("\n                     result: " + result + "\n                     playType: " + playType + "\n                     errorType: " + errorType + "\n                     extra: " + extra + "\n                     errorInfo: " + errorInfo + "\n            "));
         this_$receiver.setPlaying(false);
+        // The count is taken out before the result is examined, so any failure drops the repeats.
+        int repeats = this_$receiver.repeatsLeft;
+        this_$receiver.repeatsLeft = 0;
         // A successful result, or a failure with errorType 200, returns before the fallback
         // refresh.
         if (result) {
+            if (repeats > 0) {
+                this_$receiver.playMp4Url(this_$receiver.mp4Url, repeats);
+            }
             return;
         } else if (errorType == 200) {
             return;
@@ -129,11 +139,20 @@
     }
 
     /**
-     * Hands the URL to the renderer through onEffectError, stores it in mp4Url, sets playStep to 3
-     * and marks playing true, so a later onPlayResult sees step 3.
+     * Plays the clip a single time.
      */
     public final void playMp4Url(String url) {
+        playMp4Url(url, 1);
+    }
+
+    /**
+     * Hands the URL to the renderer through onEffectError, stores it in mp4Url, sets playStep to 3
+     * and marks playing true, so a later onPlayResult sees step 3. Each successful result starts
+     * the clip again until it has played playCount times; a playCount below 1 plays it once.
+     */
+    public final void playMp4Url(String url, int playCount) {
         this.giftRenderer.onEffectError(url);
+        this.repeatsLeft = Math.max(playCount, 1) - 1;
         this.mp4Url = url;
         this.playStep = 3;
         setPlaying(true);
